The avatar in the account header can show the wrong picture. When the stored avatar path changes, the previous picture stays on screen while the new one loads, and stays for good if that load fails. A slow load can also finish after logout, or after another account's picture has been requested, and overwrite what the header should show. The avatar should always belong to the current account: the default picture appears until the right one arrives, and remains if it never does. Redrawing with an unchanged path should not make the avatar flicker.

The header draws its avatar in two ways. In the logged-out branch of fillData it sets image_head_nor directly on iv_user_head. In the logged-in branch it starts a Glide load for imagePath and, when the bitmap arrives, puts it on the same view. Nothing connects the two: once a load has started, its callback calls iv_user_head.setImageBitmap(bitmap) whatever has happened to the header since.

The first fault is therefore one of ordering. Suppose imagePath is "a.png" and the load is slow. The user logs out, fillData runs again, and the view gets image_head_nor next to the 登录/注册 prompt. Then the bitmap for "a.png" arrives and is drawn over the default, so a logged-out header carries the former user's face. The same thing happens between two accounts if "a.png" finishes after "b.png": the last load to finish wins, not the last one requested.

The second fault hides behind code that looks as if it handles the case. The request is given image_head_nor as both placeholder and error image, but it loads into a SimpleTarget whose only overridden callback is onResourceReady. A SimpleTarget has no view of its own, and its callbacks for a started or failed load do nothing by default, so neither drawable ever reaches iv_user_head. If the header shows the bitmap for "a.png" and the path becomes "b.png", the old face stays during the load, and if "b.png" cannot be fetched it simply remains.

Both faults come from the fragment not knowing which path the header currently stands for. I want one small piece of state, headPath, with a simple rule: whatever iv_user_head shows is either the default picture or the bitmap for headPath. A private method, showHead, is the only place that touches the picture in these two branches. When the path is empty or differs from headPath, it records the new path and sets the default picture at once. For a non-empty path it then starts the load, and the callback draws only if its own path still equals headPath.

Running the examples through that: with "a.png" pending, logout calls showHead(""), headPath becomes "" and the default is drawn; when "a.png" arrives, the comparison with "" fails and the bitmap is ignored. Going from a displayed "a.png" to "b.png", the default appears immediately and headPath is "b.png". If the load succeeds, its bitmap is drawn; if it fails, the default is already there, so no failure callback is needed. A late "a.png" is ignored in either case.

The obvious alternative is to load straight into the ImageView, where Glide would apply the placeholder and error images and cancel the earlier request itself. I decide against it for two reasons. It ties the bitmap's size and transformation to the view, whereas the present request asks for a fixed 100 by 100, so the avatar could look different. It would also show the placeholder on any redraw that is not served from memory, and fillData probably runs each time the tab starts, so an unchanged avatar could blink.

Another option is to keep the target and clear it with Glide before every redraw. That does stop late results, but clearing a finished target also hands its bitmap back to Glide, which may reuse it while iv_user_head is still drawing it. Comparing paths in the callback avoids that risk. The cost is that an outdated load may run to its end and be thrown away, which is fine for one small image.

An unchanged path deserves its own care. If headPath is already "a.png" and fillData runs again with "a.png", showHead leaves the view alone and only starts the load again, as happens today. The picture on screen stays until the fresh bitmap replaces it, and stays if that reload fails, which is right because it belongs to the same path. The visible difference is when a path does change, including after a new avatar is saved under another path: the default now shows briefly where the old picture used to linger.

The empty path always sets the default, even when headPath is already empty, because that is its initial value and the view has then not been drawn by this code yet. The old condition also compares imagePath with null, but only after calling equals on it, so that half never protected anything, and the preference read probably supplies an empty string by default. With the placeholder and error calls gone, the raw DrawableTypeRequest cast has no purpose, and its import goes too. MyFragment extends MeFragment and gets the corrected header without any change, since the new members are private.

Tests should pin the order of events rather than Glide itself. With loads that can be completed by hand, they should check that a bitmap for "a.png" arriving after logout leaves the default in place, and that the same bitmap arriving after a switch to "b.png" is ignored. They should check that a failed "b.png" ends on the default picture and not on the former face. A last case should redraw with the same path and check that the default picture is not set in between.

@@ -28,7 +28,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -99,6 +98,11 @@
      */
     private String acct_nm = "";
     private String imagePath = "";
+    /**
+     * Path of the avatar the header currently stands for, empty for the default avatar. The view
+     * shows either the default avatar or the bitmap loaded from this path, never another one.
+     */
+    private String headPath = "";
     private ImageView iv_user_head;
     private ImageButton iv_user_setting;
     private TextView acct_user_info;
@@ -193,7 +197,7 @@
         // listeners replaces the fragment listener set in initView, so avatar clicks are handled
         // here rather than in onClick.
         if (!BaseApplication.isLogin()) {
-            iv_user_head.setImageResource(R.drawable.image_head_nor);
+            showHead("");
             tv_acct_nm.setText("登录/注册");
             tv_acct_nm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,28 +250,39 @@
                 acct_phone.setText("");
             }
 
-            // The image is loaded as a 100x100 bitmap into a SimpleTarget, with the default avatar
-            // used as both placeholder and error image. The cast is needed because placeholder and
-            // error return a builder type that has no asBitmap.
-            if (!imagePath.equals("") && imagePath != null) {
-                ((DrawableTypeRequest) Glide.with(context).load(imagePath)
-                        .placeholder(R.drawable.image_head_nor)
-                        .error(R.drawable.image_head_nor))
-                        .asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        iv_user_head.setImageBitmap(bitmap);
-                    }
-                });
-            } else {
-                // With no stored path the default avatar is shown, which replaces any bitmap from
-                // an earlier session.
-                iv_user_head.setImageResource(R.drawable.image_head_nor);
-            }
-        }
-
-    }
-
+            // With no stored path this shows the default avatar.
+            showHead(imagePath);
+        }
+
+    }
+
+
+    /**
+     * Shows the avatar stored under the given path, or the default avatar when the path is empty.
+     */
+    private void showHead(final String path) {
+        // A new path drops the previous picture at once, so it is not left showing while the new
+        // one loads or after that load fails. An unchanged path keeps the picture, which avoids
+        // a flicker on every redraw.
+        if (path.equals("") || !path.equals(headPath)) {
+            headPath = path;
+            iv_user_head.setImageResource(R.drawable.image_head_nor);
+        }
+        if (path.equals("")) {
+            return;
+        }
+        // The image is loaded as a 100x100 bitmap into a SimpleTarget.
+        Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The user may have logged out or changed the avatar while this was loading; a
+                // bitmap for an outdated path is ignored.
+                if (path.equals(headPath)) {
+                    iv_user_head.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 
     /**
      * Binds the views once and registers the fragment as the click handler for every row. The
